Binding a friend row in the invite list repeats work whose result never changes from row to row. Each bind parses a colour string for the coin text and allocates a new click listener, so scrolling a long list creates avoidable garbage on the main thread. Make friend row binding cheaper, while the colours and the home page opened by a tap stay exactly as they are.

The type 3 branch of convert runs every time a friend row is bound, including each time a recycled row comes back on screen. On every run it passes a string to Color.parseColor, although only "#FFAE00" and "#5E5E5E" are possible. It also calls setOnClickListener with a lambda that captures item, so each bind allocates a listener object. Neither cost is large alone, but both fall on the main thread while the user scrolls, and neither gives anything new from one row to the next.

For the colours, I parse both strings once when the adapter is constructed and keep the resulting ints in two private properties. The bind then only chooses between them. I keep the hex strings with Color.parseColor instead of writing ARGB literals, because the strings remain easy to compare with a design and the parsing cost no longer depends on scrolling. The test on lifeOver168 stays as it is. A row with lifeOver168 equal to "1" parses "#FFAE00" to 0xFFFFAE00 on each bind today, and afterwards it receives that same value from the property. A row with "0" or an empty string gets 0xFF5E5E5E in both cases.

For the tap, one listener can serve all friend rows if it can find out which friend was tapped. I store the item in the tag of holder.itemView during the bind, and the shared listener reads it back from the tapped view. The alternative is to look the item up by adapter position at click time, but that needs care with header offsets and with positions that are briefly invalid during list updates. The tag gives the same item that the lambda captures today, and uid is still read at the moment of the tap, as is mContext.

Recycling is the case to get right. If a row first shows a friend with uid 7 and is then rebound to uid 9, today's code replaces the listener with one that captures the second item. In the new code the listener stays the same object and the tag is overwritten, so a tap opens uid 9. This only works if the tag is set on every bind, so I set it right before the listener and say so in a comment. It also assumes that nothing else writes a tag on the row's root view, which is probably true but worth a quick search. The avatar is loaded into iv_user, a separate view, so a tag placed there would not interfere.

I leave the ImageLoader construction alone, because whether one instance can safely serve several rows has to be checked in that class first. A test should bind one holder to two friends in turn and check that a tap uses the second uid. It should also check the tv_coin colour for "1", for another value and for an empty string, rebinding the same holder between them.

@@ -8,6 +8,7 @@
 package com.solmera.fiveline.ui.invite.adapter
 
 import android.graphics.Color
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,6 +26,19 @@
      * Set by the host. While it is null, taps on the retry area do nothing.
      */
     var retryListener: RetryListener? = null
+
+    // Coin text colours, parsed once here because friend rows are rebound constantly on scroll.
+    private val highlightCoinColor = Color.parseColor("#FFAE00")
+    private val normalCoinColor = Color.parseColor("#5E5E5E")
+
+    /**
+     * Shared by all friend rows. Opens the home page of the user whose item is stored in the
+     * tag of the tapped row.
+     */
+    private val friendClickListener = View.OnClickListener { view ->
+        val friend = view.tag as InviteUser
+        HomePageActivity.start(mContext, friend.uid)
+    }
 
     // 1: empty/retry, 2: summary header, 3: invited friend, 4: no data
     init {
@@ -53,15 +67,17 @@
             type == 3 -> {
                 val mIvHead = holder!!.getView<ImageView>(R.id.iv_user)
                 ImageLoader(mContext).loadCircleImage(item.avatar, mIvHead, R.drawable.ic_default_head_circle)
-                // Tapping a friend row opens that user's home page by uid.
-                holder.itemView.setOnClickListener { HomePageActivity.start(mContext, item.uid) }
+                // Tapping a friend row opens that user's home page by uid. The shared listener
+                // finds the user through the tag, so the tag must be set on every bind.
+                holder.itemView.tag = item
+                holder.itemView.setOnClickListener(friendClickListener)
                 holder.setText(R.id.tv_title, item.nickname)
                 holder.setText(R.id.tv_content, item.registerStr)
                 holder.setText(R.id.tv_coin, item.value)
                 // lifeOver168 must equal the string "1" to get the highlighted colour; any other
                 // value, including empty, gives the grey one.
-                val color = if (item.lifeOver168 == "1") "#FFAE00" else "#5E5E5E"
-                holder.getView<TextView>(R.id.tv_coin).setTextColor(Color.parseColor(color))
+                val color = if (item.lifeOver168 == "1") highlightCoinColor else normalCoinColor
+                holder.getView<TextView>(R.id.tv_coin).setTextColor(color)
             }
         }
     }
